Multi-picture list items need the article's numbered cover images (the first, second and third cover, in large or small form). Today every caller reads the three getters one by one and must skip the blank ones itself, so gaps are easy to mishandle. The article should offer those covers as one ordered list that leaves out missing images and is never null.

The class keeps the three numbered covers as separate fields, mCoverImg1, mCoverImg2 and mCoverImg3, each with an _s small variant. Each has its own getter pair, such as getCoverImg2_s and getMCoverImg2_s. The three-picture list holder reads getCoverImg2_s and getCoverImg3_s as separate calls and hands each straight to an image view. Any screen that wants "the pictures this article has" has to repeat the same three reads and decide on its own what to do with a null or empty slot. Nothing in the bean answers that question. getPosterCoverImg only ever picks a single image by mListpattern, and picList is a separate server-supplied list that is not tied to the cover fields.

I want one accessor that takes a boolean for large or small. It returns a fresh list holding the numbered covers in the order 1, 2, 3, with null or empty entries skipped. I prefer this to a variant of getPosterCoverImg, which belongs to a different job: choosing one poster per list pattern. Tying the new list to mListpattern would make it empty for pattern 0 and for any other value that switch does not handle, which is not what a gallery-style caller wants. A boolean parameter also mirrors the existing split between the plain and _s fields without doubling the method count. The empty test uses TextUtils.isEmpty, the check the class already applies in getActivityAddress and getPlayUrl. I put it in a small private static helper so the three slots read uniformly.

Edge cases. If no numbered cover is set, the result is an empty list rather than null, so callers can iterate without a check. The unnumbered mCoverImg is deliberately left out, because patterns 3, 5 and 6 already treat mCoverImg1 as the lead image of the numbered set. Whitespace-only strings are kept, since TextUtils.isEmpty does not trim. That is consistent with how the other cover getters pass values through untouched. The method only reads fields, so Gson parsing, the parcel layout in writeToParcel and the Parcel constructor, and all existing getters stay exactly as they are. The change needs an import of ArrayList next to the existing java.util imports.

For example, take mCoverImg1 "a.jpg", mCoverImg2 "" and mCoverImg3 "c.jpg". Today a caller gets "a.jpg", "" and "c.jpg" from three calls and has to notice the blank itself. With the new accessor and small false, it gets the two-element list ["a.jpg", "c.jpg"]. With small true and all three _s fields null, it gets an empty list.

A test should pin down the order (1 before 2 before 3), the skipping of both null and "" entries, the switch between the large and _s fields by the boolean, and that two calls return distinct list instances, so one caller's modifications do not leak into the bean.

@@ -21,6 +21,7 @@
 import com.dravator.basic.dao.manager.ArticleInteractionManager;
 import com.dravator.basic.dao.utils.IntegerListTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -289,6 +290,26 @@
 
     public String getCoverImg_s() {
         return mCoverImg_s;
+    }
+
+    /**
+     * 按顺序收集非空的编号封面图（1、2、3）
+     */
+    public List<String> getNumberedCoverImgs(boolean small) {
+        // Collects mCoverImg1, mCoverImg2 and mCoverImg3, or their _s counterparts when small is
+        // true, in number order and skips null or empty entries. A new list is built on every
+        // call; it is empty, never null, when no numbered cover is set.
+        List<String> covers = new ArrayList<>();
+        addIfNotEmpty(covers, small ? mCoverImg1_s : mCoverImg1);
+        addIfNotEmpty(covers, small ? mCoverImg2_s : mCoverImg2);
+        addIfNotEmpty(covers, small ? mCoverImg3_s : mCoverImg3);
+        return covers;
+    }
+
+    private static void addIfNotEmpty(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
     }
 
     public String getCreateType() {
